When the sight data is refreshed, or the screen is recreated (for example on rotation), every category tick the user made on the search page is lost. After a refresh all boxes come back unticked, yet the "select all" box can stay ticked. The next search then quietly covers every category instead of the user's choice. The ticks should survive both cases. Boxes for categories that are still listed should come back ticked, a group's box should be ticked when all of its categories are, and "select all" should be ticked only when every box is.

Today initCategoryList starts by clearing both categoryCheckBoxes and selectedCategories. It then inflates fresh rows whose boxes start unticked. Its own comment says the old boxes and their ticks are dropped. It runs from SightCategoryAsync.onPostExecute, and that task runs from onCreate and again from refreshSights once a download finishes. So every refresh wipes the selection. A recreated activity loses it too, because the field starts as an empty list in the new instance and nothing saves it.

This matters more than it looks, because search() treats an empty selectedCategories as "nothing ticked" and fills it with allCategories. Take groups [100] with categories 101, 102 and 103, where the user has ticked 101 and 103. Before a refresh, search sends selected_category_ids [101, 103]. After a refresh the list is empty, so allAdded is true, and search sends [101, 102, 103]. The user sees unticked boxes and gets a result set that ignores the choice. cbSelectAll makes it worse. It lives in the layout, not in the rebuilt rows, so nothing in initCategoryList touches it. If it was ticked before a refresh, it stays ticked over a list of unticked boxes.

My plan is to make the rebuild keep the selection instead of dropping it. initCategoryList copies selectedCategories into a local previouslySelected before clearing. After each group's rows are built, it walks llSubItems the same way the group listener already does, with getChildAt(i).findViewById(R.id.checkBox). It ticks each box whose category id appears in previouslySelected. The rows are added in subCategories order, so index i of llSubItems matches subCategories.get(i).

I tick the boxes through setChecked with their listeners attached. The existing code shows that setChecked notifies the listener, since it detaches listeners exactly when it does not want that. The sub-box listener's ticked branch only adds the id after a contains check. That refills selectedCategories from the boxes that are actually on screen. It also means ids of categories that no longer appear after a refresh fall away on their own, with no separate filtering step. One consequence is that the order of ids in selectedCategories now follows the box order, not the order in which the user ticked them. Nothing here depends on that order.

For the group box, I considered calling setChecked(true) on it with its listener attached and letting that tick the sub-boxes. But that listener walks every sub-box and the id list again, and it would also run for groups that were only partly ticked. So I keep the per-box restore. A group box is ticked only when every one of its boxes was re-ticked, and it is done with the listener detached, the same detach-set-reattach pattern the sub-box listener uses. A local everyGroupAllTicked starts true and drops to false for any group that is not fully ticked.

After the loop, cbSelectAll is set to everyGroupAllTicked && !categoryCheckBoxes.isEmpty(), also with its listener detached. The detach matters. Unticking with the listener attached would replace selectedCategories with a new empty list. Ticking would walk every box again. This sync also fixes the stale "select all" tick described above. With an empty previouslySelected, as on a first load with no saved state, every group counts as not fully ticked, so cbSelectAll is set unticked. That should match a freshly inflated layout, so a first load behaves as before.

Going back to the example: after a refresh, boxes 101 and 103 are ticked again, selectedCategories is [101, 103], and search sends [101, 103]. Group 100's box and cbSelectAll stay unticked because 102 is not ticked. If the user had ticked group 100's box, all three ids come back. In that case the group box is ticked, and since it is the only group, cbSelectAll is ticked too. If a refresh adds a category 104 to that group, its box is new and unticked. The group box and cbSelectAll are then left unticked, which is correct.

For recreation I add onSaveInstanceState, which stores a copy of selectedCategories with putIntegerArrayList under a private key. In onCreate, right after categoryGroups is read and before SightCategoryAsync starts, a saved list is added back into selectedCategories. The same restore path in initCategoryList then ticks the boxes once the categories are loaded. Until then btnSearch is disabled by the task, so search() cannot read the half-restored state. If the screen is recreated again before loading finishes, the saved list is still the restored one, so nothing is lost.

There is one trap. In the location path of search(), selectedCategories holds the all-ids fill-in until the MyMyLocation callback clears it. If the state were saved in that window, the fill-in would come back as real ticks on every box. A refresh finishing in that window would do the same through previouslySelected. So I add a boolean, selectionFilledBySearch. It is set when the location branch starts with allAdded true, and cleared where the callback empties the list. onSaveInstanceState skips storing while it is set, and initCategoryList uses an empty previouslySelected while it is set.

The permission-request branch clears the fill-in synchronously. So does the non-location branch at the end of search(). Neither needs the flag, because no save can happen before those clears. The intent extra is a copy made before the callback, so clearing the list afterwards does not change what the started activity receives.

I keep the restore limited to categories. The distance, poziciom and region choices could also be saved, but they are separate state with their own visibility rules, and this change is about the category ticks that search() actually sends. I keep the key private, since nothing outside this class reads it. I do not change the extras that search() puts on the intent.

The stale comment in initCategoryList is replaced, and the selectedCategories field comment gains a sentence saying the ticks now survive a rebuild. The onSaveInstanceState override is protected, as on Activity. NativePageBase probably does not widen it, and that is worth checking when compiling.

A Robolectric test can build the activity and wait for the category task to finish. It should tick a subset of sub-boxes, then run SightCategoryAsync again. It should assert that selectedCategories holds exactly that subset, that searching sends that subset rather than every id, and that cbSelectAll is not ticked. A second case should recreate the activity and check that the same ids come back after loading. A third should tick a whole group and check that the group box and, with a single group, select-all come back ticked.

@@ -99,9 +99,19 @@
 	
 	/**
 	 * Ids of the ticked sub-category boxes. The listeners check contains before adding, so each id
-	 * appears once. Unticking cbSelectAll replaces this list object rather than clearing it.
+	 * appears once. Unticking cbSelectAll replaces this list object rather than clearing it. The
+	 * ticks survive a rebuild of the checkbox list and a recreation of the activity.
 	 */
 	public ArrayList<Integer> selectedCategories = new ArrayList<>();
+	/**
+	 * Key under which the ticked category ids are kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+	/**
+	 * True while search() waits for a location with selectedCategories filled with every id. That
+	 * fill-in is not the user's choice, so it is neither saved nor carried into a rebuilt list.
+	 */
+	private boolean selectionFilledBySearch;
 	List<SightCategory> sightCategoryList;
 	
 	/**
@@ -176,6 +186,14 @@
 		
 		Intent intent = getIntent();
 		categoryGroups = intent.getIntegerArrayListExtra("categories");
+		// Ticks saved before a recreation go back into selectedCategories before the categories are
+		// loaded, so that initCategoryList ticks the matching boxes again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+			if (saved != null) {
+				selectedCategories.addAll(saved);
+			}
+		}
 		ubuntuLight = TypeFaceHandler.getUbuntuLight(this);
 		
 		initUI();
@@ -184,6 +202,18 @@
 		// built.
 		new SightCategoryAsync().execute();
 		
+	}
+	
+	/**
+	 * Keeps the ticked category ids. While search() is waiting for a location with every id filled
+	 * in, nothing is stored, because that fill-in was not ticked by the user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selectionFilledBySearch) {
+			outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+		}
 	}
 	
 	/**
@@ -267,6 +297,11 @@
 			if (poziciom) {
 				if (hasLocationPermission()) {
 					final Intent finalIntent = intent;
+					// The fill-in stays in selectedCategories until the callback below takes it
+					// back, so it is marked as pending until then.
+					if (allAdded) {
+						selectionFilledBySearch = true;
+					}
 					// The distance extras and startActivity are moved into the Runnable given to
 					// MyMyLocation, so the list is opened from that callback.
 					new MyMyLocation(this, new Runnable() {
@@ -280,6 +315,7 @@
 							
 							if (allAdded) {
 								selectedCategories.clear();
+								selectionFilledBySearch = false;
 							}
 						}
 					}, null, null);
@@ -764,9 +800,16 @@
 	private void initCategoryList() {
 		LayoutInflater inflater = getLayoutInflater();
 		list.removeAllViews();
-		// The reloaded boxes start unticked, so the old boxes and their ticks are dropped.
+		// The ticks from before this rebuild, after a refresh or a recreation of the screen, are
+		// kept aside and given to the new boxes below. A fill-in that search() has not yet taken
+		// back is not a tick of the user, so it is not carried over.
+		final List<Integer> previouslySelected = selectionFilledBySearch
+				? new ArrayList<Integer>() : new ArrayList<Integer>(selectedCategories);
+		// The old boxes are dropped, and selectedCategories is refilled only by the listeners of the
+		// boxes that are ticked again, so ids of categories no longer listed fall away.
 		categoryCheckBoxes.clear();
 		selectedCategories.clear();
+		boolean everyGroupAllTicked = true;
 		
 		for (final Integer group : categoryMap.keySet()) {
 
@@ -866,6 +909,31 @@
 					}
 				});
 				
+				// Boxes whose ids were ticked before the rebuild are ticked again through their own
+				// listeners, which put the ids back into selectedCategories. The rows were added in
+				// subCategories order, so index i matches on both sides.
+				boolean groupAllTicked = true;
+				for (int i=0; i<llSubItems.getChildCount(); i++) {
+					MyCheckBox subCb = (MyCheckBox) llSubItems.getChildAt(i).findViewById(R.id.checkBox);
+					if (previouslySelected.contains(subCategories.get(i).getId())) {
+						subCb.setChecked(true);
+					} else {
+						groupAllTicked = false;
+					}
+				}
+				// A group whose boxes are all ticked again shows its own box ticked. It is set
+				// without its listener, which would walk the sub-boxes a second time.
+				if (groupAllTicked) {
+					MyCheckBox.MyCheckBoxListener listener = cb.getListener();
+					cb.setListener(null);
+					
+					cb.setChecked(true);
+					
+					cb.setListener(listener);
+				} else {
+					everyGroupAllTicked = false;
+				}
+				
 				list.addView(row);
 				// With a single group there is nothing to choose between, so its sub-list starts
 				// expanded.
@@ -875,6 +943,17 @@
 				}
 			}
 		}
+		
+		// cbSelectAll follows the restored ticks and stays ticked only when every box is ticked
+		// again. It is set without its listener, which would otherwise replace the selection or
+		// walk every box once more.
+		final boolean selectAllTicked = everyGroupAllTicked && !categoryCheckBoxes.isEmpty();
+		MyCheckBox.MyCheckBoxListener selectAllListener = cbSelectAll.getListener();
+		cbSelectAll.setListener(null);
+		
+		cbSelectAll.setChecked(selectAllTicked);
+		
+		cbSelectAll.setListener(selectAllListener);
 	}
 	
 	/**
